Unfollowing from the fans and following lists takes a single tap. The follow button on a row that already shows 已关注 sends the toggle request straight away, so a stray tap while scrolling silently drops the user, and the only way back is to find them and follow again. Following should stay one tap, but unfollowing should ask first, naming the user where a name is known. Nothing should be sent if the user cancels. Confirming should behave exactly as the tap does today.

Today the button's click listener in onBindViewHolder calls sendFocus(fans) no matter what state the row shows. sendFocus posts the same FOCUS_SEND request for both directions, and on success it flips isfocused and redraws the row. Following and unfollowing therefore cost the same single tap. The follow direction is harmless to trigger by accident, because it only adds a relation. The unfollow direction removes one, and nothing stands between the tap and the request.

I want the branch to sit in the click listener and to read the same condition that showFocus uses to style the button. Only isfocused == 0 means "not followed", and any other value shows 已关注. If the click handler checked for 1 instead, a row styled as followed with some other nonzero value would skip the confirmation. So the listener sends at once when isfocused is 0 and otherwise asks first.

I considered putting the question inside sendFocus. I prefer to leave that method as the single place that talks to the server and applies the result. It already has a clear contract: same request both ways, flip on success, redraw by indexOf. The confirmation is a UI concern of the tap, so it gets its own small method, confirmUnfocus. The dialog is a plain android.app.AlertDialog built on mContext, with 取消 doing nothing and 确定 calling sendFocus. Both activities that build this adapter pass themselves as the context, so the builder gets an activity window to attach to. The existing dialog-showing HTTP callback probably relies on that same context as well. The strings follow the file's habit of inline Chinese literals, like 关注, 已关注 and 这个人很神秘.

There is an edge case between showing the dialog and pressing 确定. A previous FOCUS_SEND for the same bean could complete while the dialog is up and flip isfocused back to 0. Sending then would follow the user again, the opposite of what the dialog asked. The positive handler therefore re-checks fans.getIsfocused() != 0 before calling sendFocus, and does nothing otherwise. The bean is still captured rather than the position, so a refresh that replaces datas while the dialog is open does not redirect the request to another user. If the bean is gone from datas by then, sendFocus's indexOf check already skips the redraw.

The message uses the nickname when there is one: "确定不再关注" + name + "吗？". An empty nickname would produce an awkward sentence, so TextUtils.isEmpty falls back to "确定不再关注该用户吗？". getNickname probably returns a String, since it is fed straight into setText and concatenation handles it either way.

Two examples. A row with isfocused 1 and nickname 小明: today a tap posts FOCUS_SEND immediately, and on success isfocused becomes 0 and the row shows 关注. With the change, the tap shows "确定不再关注小明吗？". 取消 leaves isfocused at 1 and sends nothing. 确定 posts the request and ends in the same state as today's tap. A row with isfocused 0: today and afterwards, a tap posts FOCUS_SEND right away, and success turns it into 1 and 已关注.

Beyond the listener and the new method, only two things change. The header comment says a tap posts FOCUS_SEND, which becomes false for followed members, so it has to describe the confirmation. The imports gain AlertDialog and DialogInterface. The constructor, getData, notifyDataChanged and sendFocus keep their behaviour, so the two activities constructing the adapter need nothing new.

A test should pin down three things. A tap on an isfocused 0 row issues the request with no dialog. A tap on a nonzero row shows the dialog and issues nothing until 确定. Cancelling leaves both the bean and the button untouched. A fourth case flips the bean to 0 before pressing 确定 and asserts that no request is sent.

@@ -1,13 +1,16 @@
 /*
  * Gets its pages from the refresh layout through notifyDataChanged. A refresh replaces datas and
  * other calls append to it, and getData returns that same live list. Each bind loads the avatar,
- * name and profile and styles the follow button from isfocused. A tap on the button posts
- * FOCUS_SEND for that member. Only after the request succeeds is the bean's isfocused flipped and
+ * name and profile and styles the follow button from isfocused. A tap on an unfollowed member's
+ * button posts FOCUS_SEND at once; for a followed member a dialog asks first and the request is
+ * posted only on confirmation. Only after the request succeeds is the bean's isfocused flipped and
  * its current row redrawn with notifyItemChanged.
  */
 package com.cysavia.huosuapp.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,8 +79,13 @@
             @Override
             public void onClick(View v) {
                 // The bean is captured, not the position, so the request targets this user even if
-                // rows move before the tap.
-                sendFocus(fans);
+                // rows move before the tap. Following is sent at once; unfollowing is confirmed
+                // first, since a stray tap would otherwise drop the user.
+                if (fans.getIsfocused() == 0) {
+                    sendFocus(fans);
+                } else {
+                    confirmUnfocus(fans);
+                }
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -99,6 +107,27 @@
             holder.btnFocus.setBackgroundResource(R.drawable.bg_btn_newdown_gray);
             holder.btnFocus.setTextColor(mContext.getResources().getColor(R.color.gray3));
         }
+    }
+
+    /**
+     * Asks before unfollowing. The request is sent only on 确定, and only if the bean still shows
+     * the user as followed, so a state flipped by an earlier request is not toggled back.
+     */
+    private void confirmUnfocus(final FansListBean.FansBean fans) {
+        String name = fans.getNickname();
+        String message = TextUtils.isEmpty(name) ? "确定不再关注该用户吗？" : "确定不再关注" + name + "吗？";
+        new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (fans.getIsfocused() != 0) {
+                            sendFocus(fans);
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
